In the image row, the selected item differs from its neighbours only by its image. Its caption keeps the same color, and an item that names no selected image gives no sign at all that it is chosen. Please let the selected caption have its own color, either for the whole row through `setSelectedTextColor` or for one item through a `"textSelColor"` entry, with the item's entry winning. The color must follow the selection, and a caption that loses it must return to its former color. Rows that use neither option should look as they do today.

The row marks its selection through one channel only, the image. The class comment says that the selected item shows the image named by its `"imageSelAssetFile"`, and `setSelectImageLocation` stores the index and calls `showImages()`. Nothing in that path concerns the caption. The caption gets its color once, when `setAdapter` builds the `TextView`: if `"textColor"` is an `Integer` it is applied, and otherwise the view keeps what the theme gave it.

That is thin feedback for a row whose cells are an image over a text. It is weakest where an item names no selected asset. `loadAsset` returns null for a null path, so there is no special bitmap for that cell, and it probably ends up with the same image it shows when unselected. The user taps, the listener fires, and the row itself looks unchanged. A caption color closes that gap without asking for another drawing per item.

I want two ways to state the color. Most rows will want one accent for every item, and repeating it in each map is tedious, so the layout gets `setSelectedTextColor`. Items already carry their own `"textColor"`, though, so a row with differently colored captions needs a matching per-item value. I call that entry `"textSelColor"`, which follows the pattern of `"imageSelAssetFile"`. The more specific setting wins: an `Integer` in the item is used first, then the row's color, and if neither exists the caption is left in its normal color.

The real difficulty is going back. Once a caption has been painted in the accent, the normal color has to come from somewhere. Reading `"textColor"` again is not enough, because an item may have none, and then the normal color is the theme's, which the item map knows nothing about. So I record it at build time: right after the optional `"textColor"` is applied, `textView.getTextColors()` goes into the view's tag. That is a `ColorStateList`, so any pressed or disabled shades from the theme survive the round trip, which a single saved int would lose.

An alternative is to build a state list with a selected entry and call `setSelected` on the cells. It is tidy in principle, but the row color can change after the cells exist, so every list would have to be rebuilt whenever the setter is called. It would also flatten the theme's list to two colors, or force me to merge state lists. Painting explicitly from the stored colors is shorter and keeps a single place that decides what each caption shows.

I keep this out of `showImages()` and give it a method of its own, `showCaptions()`. The reason is the setter. A change of text color has nothing to do with bitmaps, and going through `showImages()` would load the selected asset from storage again and swap the bitmap for no visible gain. With the two separated, `setAdapter` and `setSelectImageLocation` call both, while `setSelectedTextColor` calls only the caption one. Taps need nothing extra, because `onItemViewClick` starts by calling `setSelectImageLocation(index)`.

Take a row of three captioned items, all with `"textColor"` 0xFF888888, and a wish for 0xFFFF4081 on the chosen one. Today, after `setSelectImageLocation(1)`, all three captions are 0xFF888888, and there is no setting that says otherwise. With `setSelectedTextColor(0xFFFF4081)` in place, index 1 is painted 0xFFFF4081 while 0 and 2 are given their stored 0xFF888888. On `setSelectImageLocation(2)`, the loop gives index 1 its stored colors back and paints index 2 in the accent.

Now let item 2 also carry `"textSelColor"` 0xFF00AA00. Selecting it gives 0xFF00AA00 rather than the row's 0xFFFF4081, since the item's entry is looked at first. If that entry were a `String` instead, the `instanceof Integer` test would fail and the row's color would apply. That is the same leniency `"textColor"` has now, where a value of another type is ignored.

The order of calls should not matter. The program's adjust bar calls `setSelectImageLocation(0)` before `setAdapter(adapter)`, so painting with no adapter has to be harmless. `showCaptions()` returns at once when the adapter is null, and the index and the color are both fields that the later `setAdapter` picks up. The setter therefore works equally well before the row is filled and while it is on screen. Passing null to it removes the row color, and the selected caption goes back to its stored colors unless its item has its own.

Cells without a caption need care. The `TextView` is only added when the item has text, so a cell may hold the image alone. The new loop skips any cell with fewer than two children and otherwise takes the child at position 1 as the caption. That makes the cell's structure something a second method relies on, so I state it in the header comment next to the existing expectation about the first child. The loop is bounded by the child count and the adapter count, so a list that shrinks after the cells are built cannot cause an out-of-range lookup.

An index that matches no cell, such as -1, simply never equals the loop variable, so every caption gets its normal colors. The field comment currently explains this by saying `showImages` never reaches such an index. With two loops that explanation is half the story, so I reword it to cover both.

For rows that use neither option the result is the current look: every caption is handed the very color list that was read from it when it was built. The one thing that would behave differently is code elsewhere that recolors a caption view directly, because the next selection would put the stored colors back. I think that is unlikely, but it is worth a quick search. It is also worth checking that no item map already carries a `"textSelColor"` entry for some other purpose, and that the adapter hands its maps through with extra entries intact, which it probably does.

The setter takes an `Integer` so that null can mean no color. Every int is a legal color value, including 0, which is transparent, so no int could safely serve as the marker for unset. Callers can still pass a plain int thanks to boxing. The comment says that it is a color value and not a resource id, because the two share a type and are easy to confuse.

A test should pin the transitions rather than just the first paint. I would select one item, then another, and check that the first caption's `getTextColors()` equals what it was before, once with `"textColor"` set and once with the theme's default. Beyond that, it should cover the item's entry beating the row's color, a null passed to the setter on a filled row, the setter called before `setAdapter`, an index of -1, and a row that mixes cells with and without text. A last case with neither option set should find every caption color unchanged after a selection.

@@ -1,15 +1,19 @@
 /*
  * Builds a horizontal row of cells from a ResImageAdapter's item maps, each cell an image over an
- * optional caption, and swaps the selected cell's image for one decoded from assets. setAdapter
- * rebuilds the child views and then calls showImages to paint them. setSelectImageLocation, and
- * taps routed through ItemViewClickListener into onItemViewClick, change selectedIndex and
- * repaint. The layout owns only the decoded selected bitmap and recycles the previous one after
- * each repaint, while the items' own images stay with the adapter. showImages expects each child
- * to be a LinearLayout whose first child is the ImageView, as setAdapter builds them.
+ * optional caption, swaps the selected cell's image for one decoded from assets, and can show the
+ * selected cell's caption in a color of its own. setAdapter rebuilds the child views and then
+ * calls showImages and showCaptions to paint them. setSelectImageLocation, and taps routed
+ * through ItemViewClickListener into onItemViewClick, change selectedIndex and repaint both,
+ * while setSelectedTextColor repaints only the captions. The layout owns only the decoded
+ * selected bitmap and recycles the previous one after each repaint of the images, while the
+ * items' own images stay with the adapter. showImages and showCaptions expect each child to be a
+ * LinearLayout whose first child is the ImageView and whose second child, if there is one, is the
+ * caption's TextView with its normal colors as its tag, as setAdapter builds them.
  */
 package org.galmerix.lib.resource.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -29,6 +33,8 @@
 /**
  * A row of image items from a ResImageAdapter, each an image over its text. The selected item
  * shows the image named by its "imageSelAssetFile"; a tap selects the item and reports its "id".
+ * The selected item's text takes the color in its "textSelColor", an Integer, or else the one
+ * given to setSelectedTextColor; with neither, it keeps its normal color.
  */
 public class BMResImageLayout extends LinearLayout {
 
@@ -40,10 +46,16 @@
     public ItemClickListener itemClickListener;
     private ResImageAdapter adapter;
     /**
-     * -1 selects nothing, and so does an index at or past the item count, because showImages never
-     * reaches it.
+     * -1 selects nothing, and so does an index at or past the item count, because the loops in
+     * showImages and showCaptions never reach it.
      */
     private int selectedIndex = -1;
+    /**
+     * The caption color of the selected item when the item has no "textSelColor" of its own; null
+     * leaves the caption in its normal color. Any int is a valid color, so only null can mean
+     * unset.
+     */
+    private Integer selectedTextColor;
     /**
      * The decoded asset bitmap now shown in the selected cell, owned and recycled here; null when
      * nothing is selected or the asset failed to load.
@@ -90,6 +102,9 @@
                 if (textColor instanceof Integer) {
                     textView.setTextColor((Integer) textColor);
                 }
+                // Remembers the normal colors, which may come from the theme, so that showCaptions
+                // can restore them when the item is no longer selected.
+                textView.setTag(textView.getTextColors());
                 itemView.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
             // The listener captures this cell's index at build time, and onItemViewClick resolves
@@ -99,12 +114,26 @@
             addView(itemView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
         }
         showImages();
+        showCaptions();
     }
 
     /** Marks the item at index selected; any other index selects nothing. */
     public void setSelectImageLocation(int index) {
         this.selectedIndex = index;
         showImages();
+        showCaptions();
+    }
+
+    /**
+     * Sets the color of the selected item's text, for items without a "textSelColor" of their own.
+     * It may be called before or after setAdapter.
+     *
+     * @param color a color value, not a resource id, or null to keep the text's normal color
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+        // The images do not depend on this color, so the selected asset is not decoded again.
+        showCaptions();
     }
 
     void onItemViewClick(View view, int index) {
@@ -152,6 +181,44 @@
         }
     }
 
+    /**
+     * Paints the selected item's caption in its selected color, if there is one, and every other
+     * caption in its normal colors.
+     */
+    private void showCaptions() {
+        if (this.adapter == null) {
+            return;
+        }
+        // Bounded by both counts, since the items may have changed after setAdapter built the
+        // children.
+        for (int i = 0; i < getChildCount() && i < this.adapter.getCount(); i++) {
+            LinearLayout itemView = (LinearLayout) getChildAt(i);
+            if (itemView.getChildCount() < 2) {
+                // The item had no "text", so the cell holds only its image.
+                continue;
+            }
+            TextView textView = (TextView) itemView.getChildAt(1);
+            Integer selectedColor = null;
+            if (i == this.selectedIndex) {
+                selectedColor = getSelectedTextColor(this.adapter.getItem(i));
+            }
+            if (selectedColor != null) {
+                textView.setTextColor(selectedColor.intValue());
+            } else {
+                textView.setTextColor((ColorStateList) textView.getTag());
+            }
+        }
+    }
+
+    /** The item's own "textSelColor" if it is an Integer, else the row's color, which may be null. */
+    private Integer getSelectedTextColor(Map<String, Object> item) {
+        Object textSelColor = item.get("textSelColor");
+        if (textSelColor instanceof Integer) {
+            return (Integer) textSelColor;
+        }
+        return this.selectedTextColor;
+    }
+
     private Bitmap loadAsset(Object path) {
         if (path == null) {
             return null;
